Saving and restoring a single-article page treats news articles as a special case in more places than it needs to. The shared article fields are written out twice, once for news and once for everything else, and picking the right writer depends on a cast. On the restore side, news is built from two identical branches and a helper whose argument order differs from its caller's. A field added in only one place would silently vanish for some articles. Rework this so each field and the news case are handled once. The stored JSON and the restored pages must stay exactly as they are.

The conversion of a single-article page has two halves, one that writes a DetailParams object to JSON and one that builds it again from the stored values. Both halves single out DetailParams.News, and both do it by repetition. Nothing is wrong with the results today. The weakness is that the code stays correct only as long as several copies are kept in agreement by hand.

On the writing side, toJsonObject for a SingletonPage checks whether singleton.item is DetailParams.News. If it is, the item is cast and passed to an overload that accepts only news. Otherwise the item goes to the general DetailParams overload. The news overload then writes id, position, url, path, type, headline, cs and pubInfo by itself, and its own comment says that these are the same fields as in the general overload. The only thing it adds is subSource.

The cast looks redundant, but it is essential. Kotlin picks an overload from the static type of the argument, so toJsonObject(singleton.item) without the cast resolves to the general overload even when the object is news at runtime. Somebody who tidies up that when would still have code that compiles. It would write every news article without its subSource, and nothing would fail at the moment of saving.

The loss would show up only after a restore. The comment beside the subSource code says that BOX_OFFICE, TWITTER_REACTIONS, TRIVIA_GOOFS and SUMMARY_ANALYSIS are the values that rebuild a MovieReview source. An article saved without the key would therefore come back with a plain news source instead. I want the choice to depend on a runtime check inside one writer, so that no call site can get it wrong.

On the reading side, createDetailParams has a branch for ArticleViewTemplateType.NEWS and an else branch, and the two are identical. Both call createDetailParamForNewsType with the same eight arguments. That helper takes position before id, while createDetailParams takes id first, and its comment has to warn about the order. The compiler would catch a swap of those two, since one is an Int and the other a String. It would not catch a swap of id, url and headline, which are all strings.

My approach is to keep a single toJsonObject for DetailParams and let it handle the news case at the end. After writing pubInfo it tests params is DetailParams.News and, if that holds, adds subSource from the source. The SingletonPage overload is then one put of "detailParams" with no type check. A field added to the common part in future reaches every article type, because there is no second list to update.

I considered having the news overload call the general one and then append subSource. That would end the duplicated field list, but it would keep two overloads that differ only in parameter type, and with them the cast in the SingletonPage code. The silent failure I described comes from that pair of overloads, so I prefer to have only one. Moving the keys into constants would not help either, because two writers could still disagree about which keys they write.

For reading, I build DetailParams.News directly in the else branch and drop both the NEWS branch and the helper. NEWS then reaches else together with any template type that has no branch of its own. This is the same result as now, since both branches already made the same call. Because a reader may look for NEWS by name, a comment at the else branch says that it lands there. The source still comes from resolveNewsSource, called with subSource, id, url and pathInfo in that order.

Consider a news article with position 2 whose source is a MovieReview source with subSource BOX_OFFICE. At present the SingletonPage code matches DetailParams.News, casts, and the news overload writes the common fields followed by subSource with BOX_OFFICE. With the new code the single writer puts the common fields, finds that params is news, reads its source into a local value and writes the same subSource after pubInfo. On restore, type NEWS now goes to else, and DetailParams.News receives position 2 and the resolved source, exactly as the helper passes them today.

Now take a photo story. Today it falls into the else of the SingletonPage check and is written by the general overload, so its JSON has no subSource key. In the new writer the is DetailParams.News test is false, so again no key is added. When it is read, type PHOTO_STORY still selects DetailParams.PhotoStory, which never looks at subSource. The news check must guard the whole subSource step, otherwise other article types would start to carry a key that they do not have now.

The source itself has three cases that must survive. A SourceUrl.News source writes an empty string, a SourceUrl.MovieReview source writes its subSource, and any other source type writes no key at all. I keep the same two-branch when for this. Reading params.source into a local val lets the compiler smart cast it inside the when, so the cast to SourceUrl.MovieReview is no longer needed. The value passed to put is the same subSource property as before.

The stored format needs care, because the JSON outlives the objects it comes from. Callers turn the result of toJsonObject(params) into a string, and the article screen and the navigation activity rebuild the input from such a string through fromJson. Every key therefore keeps its name, and subSource still follows pubInfo for news. Strings written before this change remain readable, and strings written after it have the same shape. The public functions keep their signatures, so those callers need no change.

Several comments would become false and have to change along with the code. The one on the SingletonPage overload explains the cast and the two overloads, neither of which will exist. The one on createDetailParams names the helper. The description of the general writer has to mention subSource and say that other article types do not write it. The remark that a news entry can end up with a movie-review source is still worth having, so it moves to the else branch.

A test should pin the round trip, not the structure. One case should save and restore a news page with a BOX_OFFICE source and check that the source is still a MovieReview source with that subSource. A second should use a plain news source and expect an empty subSource in the JSON. A third should use a photo story, expect no subSource key, and get a DetailParams.PhotoStory back. In each case id, position, url and headline should have distinct values, so that any mix-up of arguments shows.

@@ -299,16 +299,12 @@
         }
 
         /**
-         * News params go to the News overload, which adds subSource. All other DetailParams use
-         * the general overload and carry no subSource, which reads back as null. The cast is
-         * needed because overloads are chosen by static type, not runtime type.
+         * Nests the item under "detailParams". Every DetailParams subtype goes through the same
+         * overload, which adds subSource for News params itself.
          */
         private fun toJsonObject(singleton: ArticlesPageInfo.SingletonPage): JSONObject {
             return JSONObject().apply {
-                when(singleton.item) {
-                    is DetailParams.News -> put("detailParams", toJsonObject(singleton.item as DetailParams.News))
-                    else -> put("detailParams", toJsonObject(singleton.item))
-                }
+                put("detailParams", toJsonObject(singleton.item))
             }
         }
 
@@ -330,27 +326,8 @@
         }
 
         /**
-         * Takes position before id, the reverse of createDetailParams, so arguments must follow
-         * this order. The source is resolved from subSource, so the same news entry can end up
-         * with a movie-review source.
-         */
-        private fun createDetailParamForNewsType(
-            position: Int,
-            id: String,
-            url: String,
-            headline: String,
-            pubInfo: PubInfo,
-            pathInfo: ScreenPathInfo,
-            cs: ContentStatus,
-            subSource: String?
-        ): DetailParams.News {
-            val source = resolveNewsSource(subSource, id, url, pathInfo)
-            return DetailParams.News(position, source, pathInfo, headline, pubInfo, cs)
-        }
-
-        /**
          * Maps the template type to a DetailParams subtype. NEWS and any type without its own
-         * branch both go through createDetailParamForNewsType, so only that path uses subSource.
+         * branch give DetailParams.News, and only that branch uses subSource.
          * For example, PHOTO_STORY gives DetailParams.PhotoStory and ignores subSource.
          */
         private fun createDetailParams(
@@ -364,16 +341,6 @@
             cs: ContentStatus,
             subSource: String?
         ): DetailParams = when (type) {
-            ArticleViewTemplateType.NEWS -> createDetailParamForNewsType(
-                position,
-                id,
-                url,
-                headline,
-                pubInfo,
-                pathInfo,
-                cs,
-                subSource
-            )
             ArticleViewTemplateType.PHOTO_STORY -> DetailParams.PhotoStory(
                 id,
                 position,
@@ -419,22 +386,23 @@
                 pubInfo,
                 cs
             )
-            else -> createDetailParamForNewsType(
+            // NEWS lands here too. The source is resolved from subSource, so a news entry can end
+            // up with a movie-review source.
+            else -> DetailParams.News(
                 position,
-                id,
-                url,
+                resolveNewsSource(subSource, id, url, pathInfo),
+                pathInfo,
                 headline,
                 pubInfo,
-                pathInfo,
-                cs,
-                subSource
+                cs
             )
         }
 
         /**
          * Writes the fields that parsePages reads for a singleton page. type is the enum name,
          * which getArticleViewTemplateType reads back. cs is the ContentStatus string, read back
-         * through ContentStatus.fromContentStatus.
+         * through ContentStatus.fromContentStatus. News params also write a subSource taken from
+         * their source. Other subtypes write no such key, which reads back as null.
          */
         private fun toJsonObject(params: DetailParams): JSONObject {
             return JSONObject().apply {
@@ -446,29 +414,16 @@
                 put("headline", params.headline)
                 put("cs", params.cs.cs)
                 put("pubInfo", PubInfo.toJsonObject(params.pubInfo))
-            }
-        }
-
-        /**
-         * Writes the same fields as the general overload, plus a subSource taken from the news
-         * source.
-         */
-        private fun toJsonObject(news: DetailParams.News): JSONObject {
-            return JSONObject().apply {
-                put("id", news.id)
-                put("position", news.position)
-                put("url", news.url)
-                put("path", toJsonObject(news.path))
-                put("type", news.type.name)
-                put("headline", news.headline)
-                put("cs", news.cs.cs)
-                put("pubInfo", PubInfo.toJsonObject(news.pubInfo))
-                // A News source writes "" and a MovieReview source writes its subSource, while any
-                // other source type adds no key. On reading, only BOX_OFFICE, TWITTER_REACTIONS,
-                // TRIVIA_GOOFS and SUMMARY_ANALYSIS rebuild a MovieReview source.
-                when (news.source) {
-                    is SourceUrl.News -> put("subSource", "")
-                    is SourceUrl.MovieReview -> put("subSource", (news.source as SourceUrl.MovieReview).subSource)
+                if (params is DetailParams.News) {
+                    // A News source writes "" and a MovieReview source writes its subSource, while
+                    // any other source type adds no key. On reading, only BOX_OFFICE,
+                    // TWITTER_REACTIONS, TRIVIA_GOOFS and SUMMARY_ANALYSIS rebuild a MovieReview
+                    // source.
+                    val source = params.source
+                    when (source) {
+                        is SourceUrl.News -> put("subSource", "")
+                        is SourceUrl.MovieReview -> put("subSource", source.subSource)
+                    }
                 }
             }
         }
